Lists parsed from XML come out as a libGDX Array whose backing storage is a plain Object array, even though the parser knows the element class. Any code that reads the items field or calls toArray() with the real element type fails with a ClassCastException, far from the parsing. Parsed arrays should be safe to use that way for their declared element class, nested arrays included. A child whose parsed value does not fit the declared class should be rejected during parsing with a GdxRuntimeException that says which child is wrong, rather than being stored silently.

The method takes the first generic type as `childClass` and then creates the result with `new Array<T>()`. That constructor knows nothing about `T`, so libGDX allocates an `Object[]` behind it. The element class sits in a local variable one line above and is never passed on to the collection that needs it.

This matters because libGDX exposes the backing storage. The public `items` field is declared as `T[]`, and `toArray()` builds its result from the component type of that storage. Code holding an `Array<Integer>` gets a compiler-inserted cast to `Integer[]` on both, and the cast fails when the storage is really `Object[]`. Access through `get` or iteration casts each element on its own, which is why the fault can stay hidden until somebody writes a tight loop over `items`. The parser registers this container for `Array.class`, so it is the normal route for parsed array values.

Take a list element with children `<a>` and `<b>` that parse to the Integers 1 and 2, with Integer as the element class. Under the present lines the backing storage is an `Object[]`, and `Integer[] r = list.toArray()` throws a ClassCastException, although `list.get(0)` returns 1 without trouble. With the element class given to the constructor the storage is an `Integer[]`, and the same call returns an `Integer[]` holding 1 and 2. Order and contents are the same in both cases.

The fix belongs where the array is created. The alternative is to ask every reader to call the `toArray` variant that takes a class, but that spreads the knowledge to places that should not need it and does nothing for `items`. Copying into a typed array after the loop would also work, but it is a second pass for something the constructor already offers. libGDX keeps the component type when it grows the storage, so choosing it once is enough.

Typed storage has one consequence I have to deal with. Today the result of `getParam()` goes through an unchecked cast to `T`, so a child container that returns the wrong type puts its value into the array and nobody notices until it is read. With an `Integer[]` behind it, the same value would raise a bare ArrayStoreException from inside libGDX, with no hint of which XML child caused it. I prefer to check the value before adding it and throw a GdxRuntimeException, the type this parsing code already works with.

As an example, suppose the second child `<b>` yields the String "5" where Integer is declared. At present the string is stored and parsing succeeds. Afterwards parsing stops with "Wrong element type at index 1: <b> gave java.lang.String, expected java.lang.Integer". That is stricter than today, but such an array is already broken for any reader that trusts its declared type. A null value is different: an object array can hold it and it is accepted now, so the check lets it through.

Primitive classes need care. Generic type arguments read from Java declarations are never primitive, but the generic types are plain `Class` objects, so `int.class` could be supplied by hand. Creating typed storage for it would produce an `int[]`, which cannot serve as the storage of an `Array`, and a boxed Integer is not an instance of `int.class` either. For a primitive element class I therefore keep the untyped array and skip the check, so such a caller gets what it gets now.

Interfaces and base classes as element types work, since both the storage and `isInstance` accept subtypes. Nested arrays work as well: with Array as the element class the outer storage becomes an `Array[]`, and each inner array is probably built by this same container with its own element class. An array handed in ready-made and stored with `baseParam.setParam(data)` stays as its caller built it; replacing it would break identity for no good reason. The comment describing the result should mention the typed storage, because that is now something readers can rely on.

A test should parse a list of Integers and assert that `toArray()` can be assigned to `Integer[]` and that `items` can be read as such, also when there are no children. A nested case should check both levels. Another should use a child container returning the wrong type and pin down the exception with its index and tag name. A null child value and a primitive element class deserve one case each, since those are the two paths the check deliberately leaves alone.

@@ -2,7 +2,8 @@
  * Parses an XML element's children into a libGDX Array. The first generic type is the element
  * class, and the remaining generic types are handed down to each child's container. Each child is
  * parsed by a container obtained from the parser context, set up as a required, non-attribute,
- * complex value, and the children's results are added in document order.
+ * complex value, and the children's results are added in document order. The resulting Array is
+ * backed by an array of the element class, so items and toArray() can be used with that type.
  */
 package com.dralevia.sandship.runtime.componentParsers.camprefactor.paramcontainers;
 
@@ -17,6 +18,10 @@
     public void convertFromString(String data) {
     }
 
+    /**
+     * Throws a GdxRuntimeException if no element class is known, or if a child's parsed value is
+     * not an instance of it.
+     */
     @Override
     public void convertFromComplexData(XmlReader.Element element) {
         Class<?>[] genericTypes = getGenericTypes();
@@ -28,7 +33,7 @@
         }
 
         Class<T> childClass = (Class<T>) genericTypes[0];
-        Array<T> array = new Array<T>();
+        Array<T> array = createArray(childClass);
 
         // Drops the first type for the children: [Array, Integer] gives element class Array and
         // child generic types [Integer], so nested arrays resolve one level at a time.
@@ -41,7 +46,7 @@
 
             ParamContainer paramContainer = injectDataToChild(childClass, child, childGenericTypes);
 
-            array.add((T) paramContainer.getBaseParam().getParam());
+            array.add(checkElementType(childClass, child, i, paramContainer.getBaseParam().getParam()));
         }
         baseParam.setParam(array);
     }
@@ -50,6 +55,30 @@
     @Override
     public void setFromData(Array<T> data) {
         baseParam.setParam(data);
+    }
+
+    /**
+     * Without the element class, libGDX would back the Array with an Object[], and reading items or
+     * calling toArray() with the real element type would fail with a ClassCastException.
+     */
+    private Array<T> createArray(Class<T> elementClass) {
+        // A primitive array cannot back an Array, the boxed values need the untyped one.
+        if (elementClass.isPrimitive()) {
+            return new Array<T>();
+        }
+        return new Array<T>(elementClass);
+    }
+
+    /**
+     * Rejects a value that the typed backing array could not store, naming the child it came from.
+     * Null values are allowed, and boxed values are not checked against a primitive class.
+     */
+    private T checkElementType(Class<T> elementClass, XmlReader.Element child, int index, Object value) {
+        if (value != null && !elementClass.isPrimitive() && !elementClass.isInstance(value)) {
+            throw new GdxRuntimeException("Wrong element type at index " + index + ": <" + child.getName()
+                    + "> gave " + value.getClass().getName() + ", expected " + elementClass.getName());
+        }
+        return (T) value;
     }
 
     /**
